On the QR screen, the only way to get the code into the gallery is to tap share, which also opens the share chooser. Someone who just wants to keep the picture has to dismiss that chooser. Let a long press on the QR image save it to the gallery, with a short on-screen message saying whether that worked. With no image set, nothing should happen. Sharing stays as it is.

The gallery write currently sits inside the click handler of btnChiaSe. When qrBitmap is set, a tap calls MediaStore.Images.Media.insertImage, returns early if the path is null, and otherwise goes on to build the share step from the parsed URI. Saving is therefore only a side effect of sharing. imgQr is bound by the view binding along with the other views, but setupListeners attaches nothing to it, so pressing the picture itself has no effect from here.

I want the save to be available on its own, and the picture is the natural place for it. A long press suits that better than a plain tap, because it is unlikely to happen by accident and each save writes a new gallery entry. A second button would need a layout change, and hanging the gesture on btnChiaSe would hide a save behind a control that means share. Both paths need the same insert, so I move that call into saveQrToGallery, keeping the same resolver, the "title" argument and the null description. The share handler keeps its own null check on qrBitmap and its early return on a null path, so sharing behaves as before.

Take a set qrBitmap whose insert succeeds. Today a long press on imgQr triggers nothing in this fragment; with the new listener the image is written and a toast reads "QR code saved to the gallery", with no chooser. If the insert returns null, the toast reads "Could not save the QR code". The share tap stays silent in that failure case, as it is now; a message matters more for the long press, because without one the user would see no sign of either outcome. The texts are plain literals, which also matches how the image title is passed.

With qrBitmap null, the long press returns false before reaching the insert, so there is no toast and the gesture is left unhandled, in line with the share tap, which also does nothing then. Repeated long presses each add another copy, just as repeated shares do, and I leave that alone. The insert also runs on the main thread in both paths, which is acceptable for a picture of this kind. The one new requirement is that imgQr must be non-null when setupListeners runs. The binding looks it up with a plain findViewById, as it does rlBack and btnChiaSe, so it still has to be checked that the layout contains it; the header comment lists the fields that must be bound, and I add imgQr there.

A test should pin down three long presses: a null bitmap gives false and no insert, a successful insert gives true and the success text, and a failed insert gives true and the failure text. It should also confirm that a long press starts no chooser, and that a share tap with a bitmap still inserts exactly once and passes on the returned URI.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR screen with a back control and a share button, and hides the header name and edit
  * control. onCreateView first calls the base onCreateView, then loadData and then setupListeners.
- * Those two methods dereference headerName, rlEdit, rlBack and btnChiaSe, so those fields must
- * already be non-null by then. Sharing writes qrBitmap into the device MediaStore and offers the
- * resulting content URI to an ACTION_SEND chooser.
+ * Those two methods dereference headerName, rlEdit, rlBack, imgQr and btnChiaSe, so those fields
+ * must already be non-null by then. Sharing writes qrBitmap into the device MediaStore and offers
+ * the resulting content URI to an ACTION_SEND chooser. A long press on the QR image only does the
+ * MediaStore write and reports the outcome in a toast.
  */
 package com.briveren.tnvn.ui.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briveren.tnvn.R;
 import com.briveren.tnvn.ui.activity.ProfileActivity;
@@ -90,6 +92,15 @@
         ((ProfileActivity) getActivity()).onBackPressed();
     }
 
+    /**
+     * Writes qrBitmap into the gallery; call it only while qrBitmap is set.
+     *
+     * @return the new image's content URI as a string, or null when the insert fails
+     */
+    public String saveQrToGallery() {
+        return MediaStore.Images.Media.insertImage(getContext().getContentResolver(), qrBitmap, "title", null);
+    }
+
     public void setupListeners() {
 
         rlBack.setOnClickListener(new DebouncedClickListener() {
@@ -98,14 +109,25 @@
                 goBack();
             }
         });
+        imgQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an image there is nothing to save, so the press is left unhandled
+                if (qrBitmap == null) return false;
+
+                String message = saveQrToGallery() != null
+                        ? "QR code saved to the gallery"
+                        : "Could not save the QR code";
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         btnChiaSe.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // Saves the QR image to the gallery and shares it
                 if (qrBitmap != null) {
-                    // insertImage returns the new image's content URI as a string, or null when
-                    // the insert fails.
-                    String bitmapPath = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), qrBitmap, "title", null);
+                    String bitmapPath = saveQrToGallery();
                     // Returning here avoids parsing a null path and sharing nothing.
                     if (bitmapPath == null) return;
                     Uri imageUri = Uri.parse(bitmapPath);
